The share popup ignores two things callers set. A link given through setTargetUrl, or through the constructor's target URL, never reaches the WeChat, Moments, QQ, QZone and Weibo handlers. Those handlers keep whatever link existed when the popup's view was built, which is usually empty. Text given through setShareContent is also thrown away: the default message replaces it on the next click. Both values should apply to every platform. Screens such as brand details can then share their own page and wording. With no text set, the current default messages should still be used.

The popup builds its SSO handlers in initShareHandlers, which createContentView calls. Each handler is a local variable. It gets targetUrl through setTargetUrl once, right before addToSocialSDK, and after that the popup has no reference to it. The handler's link is therefore frozen at whatever targetUrl held while the content view was being created. setTargetUrl assigns only the field, so only what onClick builds per click, the copied link and the chooser text see a later value. Its javadoc says as much.

The second constructor has a subtler version of the same flaw. setImageUrl is called at the end of that constructor and needs shareService already assigned, and shareService is only assigned in createContentView. So BasePopupWindow probably calls createContentView from its own constructor. That means the handlers are built during super(activity), before the constructor has chosen between the caller's targetUrl and the default page. In Java the field initializer targetUrl = "" also runs only after super returns. Either way the handlers register with an empty link, and the constructor's defaulting never reaches them. The same holds for shareService.setAppWebSite, which also receives the empty value.

The first constructor, the one the brand detail screen uses, leaves targetUrl empty. A caller that wants to fix this afterwards can only call setTargetUrl, and that currently stops short of the handlers.

The share text has a separate problem. setShareContent stores the text and pushes it to the service. But onClick starts every click by calling setShareContent with R.string.share_default_other_msg, and the Weibo case calls it again with the formatted share_default_weibo_msg. Whatever the caller set is overwritten before any content object is built. The javadoc of setShareContent admits this, so the public setter has no practical effect today.

For the link, I keep the five handlers as fields so the popup can reach them later. setTargetUrl then forwards the value to all of them and to shareService.setAppWebSite, through a small private helper. The helper checks that the handlers and the service exist. setTargetUrl can run before createContentView if the base class ever defers it, and the second constructor now goes through it. I considered rebuilding and re-adding all five handlers on every setTargetUrl instead. That would register duplicate handlers with the SDK and repeat work that depends on the activity. Updating the existing instances is the smaller move. Since the current code already sets the link on each handler object before adding it, setting it again on the same object probably takes effect for later posts. That is the part a device test should confirm.

The new handler fields get no initializer on purpose. They are assigned during the super constructor, and an explicit "= null" would wipe them again once super returns, just as targetUrl is reset to "". The second constructor now calls setTargetUrl for both branches instead of assigning the field. The default page is then pushed to the handlers and the service after the reset. The decision stays the same: AppUtil.isEmpty on the argument picks the default or the given value.

For the text, the public setShareContent has to mean "the caller's choice" while the internal resets still work. So I split it. setShareContent records the caller's text in a new field, or null when the text is empty according to AppUtil.isEmpty, and then hands it to a private method. That method does what setShareContent did before: it assigns shareContent and calls shareService.setShareContent. onClick and the Weibo case call the private method. If they kept calling the public setter, the defaults would mark themselves as caller text and stick after the first click.

In onClick, the reset now takes the caller's text when there is one and the default otherwise. It stays inside the same try with the empty catch, so a failing resource lookup still leaves the previous text in place. The comment above it changes to match. In the Weibo case, the formatted share_default_weibo_msg is only applied when the caller gave no text. With caller text, Weibo shares that text as it is. The link still goes along through sinaContent.setTargetUrl, and the Weibo handler now carries the current targetUrl too. I thought about appending targetUrl to custom Weibo text, the way the chooser appends it. But that would invent a format nobody asked for. Callers who want the link in the text can put it there.

Several comments become false and have to be mended. The javadoc on targetUrl says only initShareHandlers passes the value to the handlers. The javadoc on setShareContent says the text never reaches the platforms. The javadoc on initShareHandlers says a later setTargetUrl changes only the per-click content. The comment in the Weibo case now needs its condition. I also add a short javadoc on setTargetUrl describing the propagation. The comment in createContentView about setImageUrl and setShareContent depending on shareService stays true, because the private text method still calls the service.

An example with the first constructor, as the brand detail screen uses it. Suppose a caller does new SharePopupWindow(this) and then setTargetUrl with a brand page. Today the per-click WeiXinShareContent carries the brand page, but the WeChat, QQ and other handlers hold null and setAppWebSite got null. After the change, all five handlers and the service's web site hold the brand page as soon as setTargetUrl returns.

A second example with text. setShareContent("Men's size chart for this brand") followed by a QQ click currently shares share_default_other_msg. After the change, QQShareContent gets "Men's size chart for this brand". A Weibo click in the same state now shares that text instead of the formatted Weibo message. If setShareContent("") or setShareContent(null) is called later, the caller text is forgotten and both defaults come back on the next click.

Existing callers keep today's behaviour. new SharePopupWindow(this) followed by showWithTitle never calls either setter, so every click still uses the default messages, and Weibo still uses its formatted one with targetUrl. The three-argument constructor still falls back to the same default page and icon. The only difference there is that the handlers now actually get that page. getShareContent still returns the last shared text, which is the default after a click, as before.

Tests should pin down several points. setTargetUrl after construction reaches every handler and setAppWebSite. The three-argument constructor's default page ends up on the handlers. Caller text survives a click on each platform, including Weibo and the system chooser, where shareContent+targetUrl now uses the caller's text. Clearing the text restores the defaults. A click without caller text still produces exactly the previous strings.

@@ -51,10 +51,25 @@
 	private String imageUrl = "";
 	/**
 	 * Link that shares point to. The second constructor replaces an empty value with a default
-	 * page, and initShareHandlers passes the value to the SSO handlers when it builds them.
+	 * page. initShareHandlers passes the value to the SSO handlers when it builds them, and
+	 * setTargetUrl passes every later value on to them.
 	 */
 	private String targetUrl = "";
 	private Context appContext;
+
+	/**
+	 * Text the caller supplied through setShareContent, or null when none was given. While it is
+	 * set, clicks share it on every platform instead of the default messages.
+	 */
+	private String customShareContent;
+
+	// Kept so setTargetUrl can update them. They are assigned while the base class builds the
+	// content view, so they must have no initializer that would reset them afterwards.
+	private UMWXHandler wxHandler;
+	private UMWXHandler wxCircleHandler;
+	private UMQQSsoHandler qqSsoHandler;
+	private QZoneSsoHandler qzoneSsoHandler;
+	private SinaSsoHandler sinaSsoHandler;
 
 	View contentView;
 	private TextView titleView;
@@ -77,12 +92,13 @@
 		super(activity);
 		appContext = activity.getApplicationContext();
 		// An empty targetUrl or imageUrl falls back to a fixed default page or icon address.
+		// setTargetUrl also hands the chosen link to the handlers that were built during super.
 		if(AppUtil.isEmpty(targetUrl))
 		{
-			this.targetUrl = "http://app.example/tool/chima/xie.html";
+			setTargetUrl("http://app.example/tool/chima/xie.html");
 		}else
 		{
-			this.targetUrl = targetUrl;
+			setTargetUrl(targetUrl);
 		}
 		if(AppUtil.isEmpty(imageUrl))
 		{
@@ -99,15 +115,40 @@
 		return shareContent;
 	}
 
+	/**
+	 * Changes the link for the per-click content, the copied link and the chooser text, and also
+	 * passes it on to the SSO handlers and the service's web site once they exist.
+	 */
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
+		applyTargetUrl();
+	}
+
+	private void applyTargetUrl() {
+		if(wxHandler != null)
+		{
+			wxHandler.setTargetUrl(targetUrl);
+			wxCircleHandler.setTargetUrl(targetUrl);
+			qqSsoHandler.setTargetUrl(targetUrl);
+			qzoneSsoHandler.setTargetUrl(targetUrl);
+			sinaSsoHandler.setTargetUrl(targetUrl);
+		}
+		if(shareService != null)
+		{
+			shareService.setAppWebSite(targetUrl);
+		}
 	}
 	
 	/**
-	 * Also pushes the text to the service. onClick overwrites this value with a default message on
-	 * every click, so text set here beforehand does not reach the platforms.
+	 * Also pushes the text to the service. A non-empty text is kept and shared on every platform
+	 * instead of the default messages; an empty or null text brings the defaults back.
 	 */
 	public void setShareContent(String shareContent) {
+		customShareContent = AppUtil.isEmpty(shareContent) ? null : shareContent;
+		applyShareContent(shareContent);
+	}
+
+	private void applyShareContent(String shareContent) {
 		this.shareContent = shareContent;
 		shareService.setShareContent(shareContent);
 	}
@@ -124,8 +165,7 @@
 
 	/**
 	 * Needs contentView and activity to be assigned first, as createContentView does. Each handler
-	 * receives targetUrl as it is now; a later setTargetUrl changes only the per-click content,
-	 * the copied link and the chooser text.
+	 * receives targetUrl as it is now and is kept, so a later setTargetUrl updates it as well.
 	 */
 	private void initShareHandlers(Context context) {
 		contentView.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
@@ -138,23 +178,23 @@
 		contentView.findViewById(R.id.tv_copy_line_tofriends).setOnClickListener(this);
 		titleView = (TextView)contentView.findViewById(R.id.tv_pop_title);
 		// 微信分享获单聊
-       UMWXHandler wxHandler = new UMWXHandler(activity, AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET);
+       wxHandler = new UMWXHandler(activity, AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET);
        wxHandler.setTargetUrl(targetUrl);
        wxHandler.addToSocialSDK();
        // 微信朋友圈分享
-       UMWXHandler wxCircleHandler = new UMWXHandler(activity, AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET);
-       wxCircleHandler.setTargetUrl(targetUrl);  
-       wxCircleHandler.setToCircle(true);  
-       wxCircleHandler.addToSocialSDK(); 
+       wxCircleHandler = new UMWXHandler(activity, AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET);
+       wxCircleHandler.setTargetUrl(targetUrl);
+       wxCircleHandler.setToCircle(true);
+       wxCircleHandler.addToSocialSDK();
        // 添加qq 分享
-       UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, AppConfig.QQ_APP_ID, AppConfig.QQ_APP_KEY);
+       qqSsoHandler = new UMQQSsoHandler(activity, AppConfig.QQ_APP_ID, AppConfig.QQ_APP_KEY);
        qqSsoHandler.setTargetUrl(targetUrl);
        qqSsoHandler.addToSocialSDK();
        // 添加QQ 空间分享
-       QZoneSsoHandler qzoneSsoHandler = new QZoneSsoHandler(activity, AppConfig.QQ_APP_ID, AppConfig.QQ_APP_KEY);
+       qzoneSsoHandler = new QZoneSsoHandler(activity, AppConfig.QQ_APP_ID, AppConfig.QQ_APP_KEY);
        qzoneSsoHandler.setTargetUrl(targetUrl);
        qzoneSsoHandler.addToSocialSDK();
-       SinaSsoHandler sinaSsoHandler =  new SinaSsoHandler(activity);
+       sinaSsoHandler =  new SinaSsoHandler(activity);
        sinaSsoHandler.setTargetUrl(targetUrl);
        sinaSsoHandler.addToSocialSDK();  
 	}
@@ -198,11 +238,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Every click first resets shareContent to the default message. If that fails, the error
-		// is ignored and the previous text stays.
+		// Every click first resets shareContent to the caller's text, or to the default message
+		// when the caller gave none. If that fails, the error is ignored and the previous text stays.
 		try
 		{
-			setShareContent(MainApplication.getAppContext().getString(R.string.share_default_other_msg));
+			if(customShareContent != null)
+			{
+				applyShareContent(customShareContent);
+			}else
+			{
+				applyShareContent(MainApplication.getAppContext().getString(R.string.share_default_other_msg));
+			}
 		}catch(Exception e)
 		{
 			
@@ -270,9 +316,12 @@
 		 break;
 		case R.id.tv_share_sina: 
 		{
-			// Weibo replaces the default text with its own message, formatted with targetUrl as
-			// the argument.
-			setShareContent(String.format(activity.getString(R.string.share_default_weibo_msg), targetUrl));
+			// Without caller text, Weibo replaces the default text with its own message, formatted
+			// with targetUrl as the argument. Caller text is shared as it is.
+			if(customShareContent == null)
+			{
+				applyShareContent(String.format(activity.getString(R.string.share_default_weibo_msg), targetUrl));
+			}
 			SinaShareContent sinaContent = new SinaShareContent();
 			sinaContent.setTargetUrl(targetUrl);
 			sinaContent.setShareContent(shareContent);
